In the list of floorplans where a guest is seated, only the small seating button opens the guest on a floorplan. Tapping the floorplan name or the table and seat labels does nothing, although the whole row describes that one place, so the target is easy to miss. Tapping anywhere on a row should do what its button does, with the usual visual press feedback where the platform supports it. When the guest is already shown on seating and the button is hidden, the row must stay inert. The button itself should keep working as it does today.

The click behaviour of a row is set up in from, where only goToSeatingButton gets a click listener. That listener reads viewHolderItem at click time and calls showGuestInFloorPlan with its floorplanId. The itemView gets no listener there, so a tap on the floorplan name or on the seating labels has no handler in this class. The user has to hit one ImageButton, even though the entire row stands for a single floorplan and there is only one thing to do with it.

The row and the button should mean exactly the same thing, so I want one listener object shared by both views. The present lambda already looks up the bound item when it runs, which makes it safe for reused holders, and nothing in it depends on which view was clicked. I therefore turn it into a View.OnClickListener value and set it on goToSeatingButton and on itemView. Calling performClick on the button from the row would also work, but it would play the button's click effects for a tap elsewhere. A second lambda would duplicate the lookup and its fallback to 0.

The row must not offer the action when the button does not. In bind, the button is hidden when isGuestShownOnSeating is true and visible otherwise, so the same condition has to drive the row. I compute canShowInSeating once and use it for the button's visibility and for the row's isClickable and isFocusable. Setting the listener in from makes itemView clickable as a side effect, so bind has to assign the flag in both directions; assigning it only when the action is available would leave the other rows reacting. Including isFocusable keeps keyboard focus away from a row that has nothing to offer.

Take an item with floorplanId 7 and isGuestShownOnSeating false. Under the present lines, tapping the button calls showGuestInFloorPlan(7), and tapping the name calls nothing. Under the new lines, both taps call showGuestInFloorPlan(7). With the same item and isGuestShownOnSeating true, the button is hidden in both versions, and the row is neither clickable nor focusable, so a tap on the name still calls nothing. If the holder is later bound to an item with floorplanId 12 and the flag false, a tap on the row reports 12, because the listener reads the item only when the click arrives.

A large tap target without a visible reaction would feel broken, so the row also needs press feedback. I take selectableItemBackground from the theme of the row's context and use it as the foreground, because replacing the background could wipe out one that the layout sets. View.setForeground exists on every view only from API 23, so the assignment sits behind a version check; older devices get the tap without the highlight. The drawable can be set once in from, since a row that is not clickable never enters the pressed state through touch. Reading it with obtainStyledAttributes gives null if the theme lacks the attribute, which simply leaves the row without feedback.

The adapter creates holders through from and passes its isGuestShownOnSeating to bind for each position, so neither signature needs to change. The comment at the top says that from wires the button, and it has to mention the row as well. One thing still has to be checked in the layout: GuestFieldSeatingView is probably not clickable itself, but if it were, it would consume taps on the labels before the row receives them.

A test should inflate a holder through from with a recording listener, bind it with the flag false, and expect one call with the bound id from a click on the row and one from a click on the button. It should then bind with the flag true and check that itemView.isClickable is false, and rebind with false to check that it returns to true with the new id reported. The test should check the flag or send a touch, because calling performClick directly runs the listener even on a view that is not clickable.

@@ -1,11 +1,13 @@
 /*
  * Holds one floorplan row. bind shows the floorplan name and the table and seat labels, and hides
- * the seating button when the guest is already shown on seating. from inflates the row and wires
- * the button once, reading the bound item at click time, so bind must store the item before a
- * click can report the right floorplan.
+ * the seating button and makes the row inert when the guest is already shown on seating. from
+ * inflates the row and wires the button and the row itself once, to the same listener. That
+ * listener reads the bound item at click time, so bind must store the item before a click can
+ * report the right floorplan.
  */
 package com.priredor.android.adapter.guestfloorplans
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +37,12 @@
         floorplanNameTextView.text = item.floorplanName
         guestFieldSeatingView.configureView(viewHolderItem?.tableLabel, viewHolderItem?.seatLabel)
 
-        if (isGuestShownOnSeating) {
-            goToSeatingButton.isVisible = false
-        } else {
-            goToSeatingButton.isVisible = true
-        }
+        // The row offers the same action as the button, so it reacts to taps only while the
+        // button is shown.
+        val canShowInSeating = !isGuestShownOnSeating
+        goToSeatingButton.isVisible = canShowInSeating
+        itemView.isClickable = canShowInSeating
+        itemView.isFocusable = canShowInSeating
     }
 
     companion object {
@@ -52,13 +55,30 @@
                 layoutInflater.inflate(R.layout.guest_seated_floorplan_item, parent, false)
 
             val viewHolder = GuestSeatedFloorplansViewHolder(view)
-            viewHolder.goToSeatingButton.setOnClickListener {
+            val showInSeatingListener = View.OnClickListener {
                 // Before any bind the item is null, and the listener receives 0 as the floorplan
                 // id.
                 listener?.showGuestInFloorPlan(viewHolder.viewHolderItem?.floorplanId ?: 0)
             }
+            viewHolder.goToSeatingButton.setOnClickListener(showInSeatingListener)
+            viewHolder.itemView.setOnClickListener(showInSeatingListener)
+            addPressFeedback(viewHolder.itemView)
 
             return viewHolder
         }
+
+        /**
+         * Draws the theme's press highlight over the row. It goes in the foreground so that a
+         * background set by the layout is kept. Before API 23 the row has no highlight.
+         */
+        private fun addPressFeedback(row: View) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val attributes = row.context.obtainStyledAttributes(
+                    intArrayOf(android.R.attr.selectableItemBackground)
+                )
+                row.foreground = attributes.getDrawable(0)
+                attributes.recycle()
+            }
+        }
     }
 }
